The clock checks checkClock, inspectClock, probeClock, examineClock and verifyClock each carry a full copy of the same logic: the same clock reads, the same comparisons and the same three messages. A change to the wording or to the comparison has to be made five times, and the explanatory comments sit in only some of the copies. Please bring this down to a single statement of the logic. All five public methods must stay callable as they are today and print exactly the same text under the same conditions, each independently of the others.

The five clock checks are the same routine under five names. Each reads System.currentTimeMillis() into nthen, reads it again into nnow, and prints the time-travel message if the second value is smaller. Otherwise it reads the clock a third time into nnow and picks between the standstill message and the forward message by testing equality with nthen. I compare the five bodies statement by statement and find no difference in the code, only in the comments.

The comments are where the duplication already shows its cost. checkClock explains that at most three reads happen and why the last one is taken. verifyClock explains a different point, that the forward line can print even though the first two reads match. inspectClock, probeClock and examineClock explain nothing. Someone who opens one of those three gets the least obvious part, the third read, with no hint of its purpose, and has no reason to suspect that the explanation is split between two other methods.

The other cost is drift. Three message strings and two comparisons stand in five places, so a correction to any of them is five corrections, and missing one leaves methods that look interchangeable but behave differently. Nothing in the code ties the copies together, so the compiler would not object. Since they agree completely today, this is the cheap moment to join them, because there is no difference to reconcile and no question of which version is the right one.

I put the logic in one private static method, printClockState, and let each public check consist of a single call to it. The public names, their empty parameter lists and their void return types all stay, so any code that calls them keeps compiling. I do not want to drop four of the names in favour of one: they are public, and whether something elsewhere relies on them still has to be checked, so keeping them is the safe choice.

The obvious shortcut is to keep the body in checkClock and have the other four call it. I decide against that because checkClock is a public, non-final instance method of a class that can be extended. A subclass that overrides it changes only checkClock today. With the shortcut, the same override would silently alter inspectClock, probeClock, examineClock and verifyClock as well. A private method cannot be overridden, so the five entry points remain as independent of each other as they are now.

Static fits for a simple reason: the logic uses two local variables, the system clock and standard out, and nothing from the activity instance. The comment at the top of the class says that the class keeps no fields and that behaviour does not depend on earlier calls. A static routine with only locals keeps that statement true, and its declaration tells the reader so directly. I also add a sentence there saying that the clock checks share one private routine, since that comment is the first place a reader looks for the layout of the class.

Inside the shared routine I flatten the outer branch. When nnow is less than nthen, it prints the time-travel message and returns. The third read and the equality test then sit at the top level of the method, not inside an else. This is the same decision in the same order with one level of nesting fewer, and it makes it plain that the third read only happens when the clock has not gone backwards between the first two.

Take nthen as 1000 and the second read as 999. Under the present code the first condition holds, the time-travel message is printed, the else block is skipped and the clock has been read twice. Under the new code the same condition holds, the same message is printed and the method returns, again after two reads. The early return must come straight after the print, because falling through would produce a second line of output.

Now take nthen as 1000, the second read as 1000 and the third as 1001. The present code enters the else block, overwrites nnow with 1001, finds it unequal to 1000 and prints that time is still moving forward. The new code passes the first test, performs the same overwrite and prints the same line. If the third read is also 1000, both versions report that time stood still. This is the case the comment in verifyClock describes, so I carry its substance over to the shared routine.

There is one odd corner that I leave alone on purpose. If the second read equals nthen and the clock is then set back, say to 998 on the third read, the value is unequal to 1000 and the forward message is printed although time went backwards. That is how all five checks behave now. Changing it would alter output, which is not what this work is for. With the logic in one place, anyone who wants a different answer there has one condition to change.

Timing deserves a thought, because the outcome depends on how much of a millisecond passes between reads. All the reads stay together inside the shared routine, with the same statements between them as before. The additional method call happens before the first read, so it does not widen the gap between the reference value and the later ones. I therefore expect no shift in how often each message appears beyond the variation that any wall-clock check already has.

I consider passing the clock values in as parameters, which would make the decision easy to test with fixed numbers. The third read complicates it: it is taken only when the first comparison fails, so either all three reads would be taken up front, which changes the read pattern, or some clock object would have to be handed in. That is more machinery than a routine this small needs, so the shared method reads the clock itself, as the checks do today.

The shared method goes directly ahead of onCreate, after the last of the numbered sample methods. The numbering comments label the public samples in sequence, and a private routine in the middle would either break that sequence or need a number it does not deserve. Its own comment says what it is for and why it is private. The two partial explanations from checkClock and verifyClock move there, reworded where they spoke of a branch, so each of them stands next to the statement it is about.

A test can redirect standard out, call each of the five public methods and assert that each prints exactly one line and that the line is one of the three known messages. The single-line part matters most, since it would catch a missing return after the time-travel message if the clock happened to step back. Which message appears cannot be fixed without controlling the clock, so the test should accept any of the three. It is also worth a small subclass that overrides checkClock and confirms that inspectClock still prints its own line.

@@ -4,7 +4,8 @@
  * remaining members are the same sample routines found elsewhere in the package: fixed-greeting
  * printers, clock checks, fresh-Date getters, wrap-and-rethrow failures and empty loops. onCreate
  * calls none of them, and none of them touch the view. The class keeps no fields, so its behaviour
- * does not depend on call order or earlier calls.
+ * does not depend on call order or earlier calls. The clock checks share one private routine, which
+ * holds the only copy of their logic.
  */
 package com.fensavan.messenger.launch_xd.demo4;
 
@@ -86,199 +87,160 @@
 
     // Sample signature #11 — void ()
     public void checkClock() {
+        printClockState();
+    }
+
+    // Sample signature #12 — void ()
+    public void spinLoop() {
+        // The empty statement after the for header is the entire body, so ten passes run and
+        // nothing is printed or kept.
+        for (int i = 0; i < 10; ++i);
+    }
+
+    // Sample signature #13 — void ()
+    public void inspectClock() {
+        printClockState();
+    }
+
+    // Sample signature #14 — void ()
+    public void idle() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+    // Sample signature #15 — java.util.Date ()
+    public java.util.Date getTimestamp() {
+        // A new Date is created per call, holding the millisecond at which this line runs.
+        return new java.util.Date();
+    }
+
+    // Sample signature #16 — java.util.Date ()
+    public java.util.Date fetchDate() {
+        return new java.util.Date();
+    }
+
+    // Sample signature #17 — void ()
+    public void probeClock() {
+        printClockState();
+    }
+
+    // Sample signature #18 — void ()
+    public void examineClock() {
+        printClockState();
+    }
+
+    // Sample signature #19 — void ()
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            // The wrapper's cause is the Exception created just above, so a stack trace shows both
+            // this method and the original message Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Sample signature #20 — void ()
+    public void signalError() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Sample signature #21 — void ()
+    public void reportError() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Sample signature #22 — void ()
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Sample signature #23 — void ()
+    public void pause() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+    // Sample signature #24 — java.util.Date ()
+    public java.util.Date readDate() {
+        return new java.util.Date();
+    }
+
+    // Sample signature #25 — void ()
+    public void crashRun() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Sample signature #26 — void ()
+    public void stall() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+    // Sample signature #27 — void ()
+    public void hold() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+    // Sample signature #28 — void ()
+    public void rest() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+    // Sample signature #29 — void ()
+    public void verifyClock() {
+        printClockState();
+    }
+
+    // Sample signature #30 — void ()
+    public void faultRun() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            // This is the last failing routine, and like the others it always ends by throwing, so
+            // no statement after a call to it in the same block runs.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Shared body of the five clock checks, which prints exactly one line per call. It is private,
+    // so overriding one of the public checks in a subclass does not affect the other four.
+    private static void printClockState() {
         // There are at most three wall-clock reads, and this first one fixes the reference that
         // both checks below compare with.
         long nthen = System.currentTimeMillis();
         long nnow = System.currentTimeMillis();
         if (nnow < nthen) {
             System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // Here nnow is equal to or later than nthen, and reading again gives the clock one more
+        // chance to advance before standstill is reported. If the first two reads match and the
+        // third is one millisecond later, the forward line prints.
+        nnow = System.currentTimeMillis();
+        if (nnow == nthen) {
+            System.out.println("Time stood still!");
         } else {
-            // This branch is reached when nnow is equal to or later than nthen, and reading again
-            // gives the clock one more chance to advance before standstill is reported.
-            nnow = System.currentTimeMillis();
-            if (nnow == nthen) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    // Sample signature #12 — void ()
-    public void spinLoop() {
-        // The empty statement after the for header is the entire body, so ten passes run and
-        // nothing is printed or kept.
-        for (int i = 0; i < 10; ++i);
-    }
-
-    // Sample signature #13 — void ()
-    public void inspectClock() {
-        long nthen = System.currentTimeMillis();
-        long nnow = System.currentTimeMillis();
-        if (nnow < nthen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            nnow = System.currentTimeMillis();
-            if (nnow == nthen) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    // Sample signature #14 — void ()
-    public void idle() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-    // Sample signature #15 — java.util.Date ()
-    public java.util.Date getTimestamp() {
-        // A new Date is created per call, holding the millisecond at which this line runs.
-        return new java.util.Date();
-    }
-
-    // Sample signature #16 — java.util.Date ()
-    public java.util.Date fetchDate() {
-        return new java.util.Date();
-    }
-
-    // Sample signature #17 — void ()
-    public void probeClock() {
-        long nthen = System.currentTimeMillis();
-        long nnow = System.currentTimeMillis();
-        if (nnow < nthen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            nnow = System.currentTimeMillis();
-            if (nnow == nthen) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    // Sample signature #18 — void ()
-    public void examineClock() {
-        long nthen = System.currentTimeMillis();
-        long nnow = System.currentTimeMillis();
-        if (nnow < nthen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            nnow = System.currentTimeMillis();
-            if (nnow == nthen) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    // Sample signature #19 — void ()
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // The wrapper's cause is the Exception created just above, so a stack trace shows both
-            // this method and the original message Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Sample signature #20 — void ()
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Sample signature #21 — void ()
-    public void reportError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Sample signature #22 — void ()
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Sample signature #23 — void ()
-    public void pause() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-    // Sample signature #24 — java.util.Date ()
-    public java.util.Date readDate() {
-        return new java.util.Date();
-    }
-
-    // Sample signature #25 — void ()
-    public void crashRun() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Sample signature #26 — void ()
-    public void stall() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-    // Sample signature #27 — void ()
-    public void hold() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-    // Sample signature #28 — void ()
-    public void rest() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-    // Sample signature #29 — void ()
-    public void verifyClock() {
-        // If the first two reads match and the third is one millisecond later, the forward line
-        // prints even though the first two reads did not differ.
-        long nthen = System.currentTimeMillis();
-        long nnow = System.currentTimeMillis();
-        if (nnow < nthen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            nnow = System.currentTimeMillis();
-            if (nnow == nthen) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    // Sample signature #30 — void ()
-    public void faultRun() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // This is the last failing routine, and like the others it always ends by throwing, so
-            // no statement after a call to it in the same block runs.
-            throw new RuntimeException(e);
+            System.out.println("Ok, time still moving forward");
         }
     }
 
